During a guild hall strike, the strike and slay overlays are meant to alternate between five seconds shown and five seconds hidden, but the rhythm is unreliable. They can vanish on the very first tick, one late tick leaves them out of step, and every further strike event brings both back and restarts the cycle.

Both overlays should stay up for the first five seconds and then alternate by how far the strike has run. An event that only refreshes the running strike should update its figures and remaining time without disturbing the cycle. An event announcing over a second more than is left should start a new strike.

The overlays are switched from `onTick`, which computes `totalSeconds - millisUntilFinished / 1000` and acts only when that is a multiple of `intervalSeconds`. The action is a toggle: if both overlays are up, both are hidden, and in any other case both are shown. So the visible state depends on how many toggles have happened so far, not on where the strike is in its cycle.

The first weakness is the start. The strike subscriber shows both overlays and then starts the timer. If the first tick reports the full length, a twelve-second strike gives 12 - 12 = 0, and 0 is a multiple of 5. Both overlays are up at that moment, so the branch hides them immediately after they appear. They then come back when the value reaches 5, which inverts the whole cycle.

The usual case is a first tick a few milliseconds late, and it is slightly wrong too. With 11998 ms left, the division gives 11 and the elapsed value is 1, although only 2 ms have passed. The toggle for the value 5 then comes at 7998 ms left, which is 4002 ms into the strike. Rounding the remaining time down rounds the elapsed time up, so the first shown period is about a second short.

The second weakness is a missed tick. If the main thread is busy and no tick falls in the 7xxx range, nothing happens at the value 5. The next multiple is 10, at 2xxx ms left, and there the overlays are hidden for the end of the strike when they should be shown. An event-counting toggle cannot recover from this, because nothing tells it which state is the right one.

The third weakness is in the strike subscriber. Every accepted event with a positive remaining time shows both overlays and passes that time on as a new total. If an event arrives with 6 seconds left in a twelve-second strike, in the hidden period, the overlays pop back up and a fresh six-second countdown begins. If events come closer together than the interval, the hidden period may never be reached. I don't know how often the server sends them, but the behaviour should not depend on it.

All three have one cause, so I want one rule: the state is a function of elapsed time. `isShownAt` takes the milliseconds left, subtracts them from the strike's full length, divides by the interval in milliseconds and treats even periods as shown. For twelve seconds, 12000 ms left gives period 0 and 7998 ms left gives 4002 / 5000 = 0, so both are shown. With 6998 ms left the result is 5002 / 5000 = 1, which is hidden, and with 1998 ms left it is 10002 / 5000 = 2, which is shown again.

A late tick now costs only its own delay. The next tick that does arrive computes the correct period, and `applyPhase` compares it with `overlaysVisible` and calls the managers only on a change. That keeps the managers from being called every second, and it also means the first tick of a strike does nothing, because `beginStrike` has already shown both overlays and recorded that.

For refreshes I considered carrying over the elapsed time of the old timer, either from its last tick or from a system clock. The last tick can be a second old, so frequent refreshes would hold the cycle back, and a clock would make the logic harder to test. Keeping the strike's original total is simpler. `StrikeTimer` already takes `totalSeconds` and `millisInFuture` as separate parameters, so a continued strike can have a total of 12 and 6000 ms to run. The elapsed time is then 6000 ms, the period is 1 and the overlays stay hidden. The constructor keeps its shape.

The controller has to decide whether an event continues the running strike. From the message I use only `strikeRemainTime`, so that is what I compare. `isContinuedBy` accepts an event if its remaining time is at most what was left at the latest tick plus one second. The margin is needed because the event carries whole seconds while the timer counts milliseconds: with 11998 ms left, an event saying 12 is the same strike, while one saying 13 starts a new one. A new strike that announces less time than the running one has left cannot be told apart this way and is treated as a refresh, which I accept.

The margin has a side effect at a period boundary. If 6998 ms are left and the overlays have just been hidden, a refresh that says 7 gives exactly 5000 ms elapsed and they stay hidden. If a refresh says 13 straight after a twelve-second strike begins and before any tick, the elapsed time is -1000 ms. Integer division turns that into period 0, so the overlays stay shown and no special case is needed.

A finished or cancelled timer must not count as a running strike. Otherwise an event with one second to go, arriving just after the end, could pass the margin check and continue a strike whose overlay is already dismissed. So `onFinish` and `release` both set `countdownTimer` to null, and a null timer always leads to `beginStrike`. The field becomes a `StrikeTimer?`, since the subscriber now asks the running timer about its total and the time left.

On a refresh I apply the period straight away and do not wait for the new timer's first tick. `strikeManager.update(info)` still runs for every accepted event, and now it can run while the overlay is hidden. I expect that to be harmless, because hiding is distinct from dismissing here, but I still have to check that `update` does not make a hidden overlay visible. In the hidden step I call `hideSlay` only if `isSlayActive()` is true, which is the same check `onFinish` makes.

Callers see no difference in how they use the class. `GuildHallPkPresenter` constructs the controller, forwards round info and calls `onLifeBegin` and `onLifeEnd`, and none of those signatures change. The stage check and the early return for a non-positive remaining time also stay in front of the new decision in the strike subscriber.

A test can call `onTick` on a `StrikeTimer` directly with fake managers. It should pin down that 12000 and 7998 leave a new twelve-second strike shown, that 6998 hides both once, and that 6998 followed by 1998 shows them again with no ticks in between. For the subscriber, it should check that an event with 6 seconds during the hidden period keeps both hidden and still reaches `update`, that an event with 12 at that point shows both, and that any positive event after `onFinish` starts a new strike.

@@ -1,10 +1,12 @@
 /*
  * Drives the strike and slay overlays of a guild hall battle from pushed events. Round info passed
  * to handleRoundInfo sets battleState, and only stage 2 lets strike and slay events through; any
- * other stage releases both overlays. A strike event shows both overlays and starts a StrikeTimer
- * that flips them between shown and hidden every few seconds until the strike time runs out, then
- * dismisses the strike overlay. The event subscribers are registered with the lifecycle holder in
- * onLifeBegin, and onLifeEnd cancels the timer and clears both managers.
+ * other stage releases both overlays. A new strike shows both overlays and starts a StrikeTimer
+ * that alternates them between shown and hidden periods, chosen by how far the strike has run,
+ * until the strike time runs out, then dismisses the strike overlay. A strike event that only
+ * refreshes the running strike corrects its remaining time and leaves the cycle in step. The event
+ * subscribers are registered with the lifecycle holder in onLifeBegin, and onLifeEnd cancels the
+ * timer and clears both managers.
  */
 package com.talvetra.molive.connect.guildhall2.common.strike
 
@@ -25,20 +27,52 @@
 
     /**
      * Only one strike countdown runs at a time; startCountdown cancels the previous one before
-     * replacing it, and release cancels it too.
-     */
-    private var countdownTimer: CountDownTimer2? = null
-    /**
-     * Counts down a strike and toggles both overlays at a fixed period, reaching the controller's
-     * managers through owner.
+     * replacing it, and release cancels it too. It is null whenever no strike is running, so a
+     * strike that has ended is never taken for one that can be continued.
+     */
+    private var countdownTimer: StrikeTimer? = null
+
+    /**
+     * Whether the running strike is in a shown period. The managers are called only when this
+     * changes.
+     */
+    private var overlaysVisible: Boolean = false
+
+    /**
+     * Counts down a strike and keeps both overlays in the period that belongs to the elapsed time,
+     * reaching the controller through owner. totalSeconds is the length the strike was first
+     * announced with, while millisInFuture is what is left of it now; the two differ once a strike
+     * has been refreshed.
      */
     class StrikeTimer(private val owner: GuildHallBattleController,
-                      private val totalSeconds: Int,
+                      val totalSeconds: Int,
                       private val intervalSeconds: Int,
                       millisInFuture: Long,
                       countDownInterval: Long
     ) :
         CountDownTimer2(millisInFuture, countDownInterval) {
+        /**
+         * Time left as of the latest tick, or the full timer length before the first one.
+         */
+        private var strikeMillisLeft: Long = millisInFuture
+
+        /**
+         * An event belongs to this strike unless it announces more time than is left here. The
+         * tolerance covers the event carrying whole seconds only.
+         */
+        fun isContinuedBy(remainSeconds: Int): Boolean =
+            remainSeconds * 1000L <= strikeMillisLeft + REFRESH_TOLERANCE_MILLIS
+
+        /**
+         * Periods of intervalSeconds alternate, starting with a shown one. With totalSeconds 12
+         * and interval 5, 7998 ms left is 4002 ms into the strike and shown, 6998 ms left is
+         * 5002 ms into it and hidden, and 1998 ms left is shown again.
+         */
+        fun isShownAt(millisLeft: Long): Boolean {
+            val elapsedMillis = totalSeconds * 1000L - millisLeft
+            return elapsedMillis / (intervalSeconds * 1000L) % 2 == 0L
+        }
+
         override fun onFinish() {
            Logger.d("GuildHall_Battle_Strike","onFinish")
             // The slay overlay is hidden only if it is still active, and then the strike overlay
@@ -47,38 +81,64 @@
                 owner.slayManager.hideSlay()
             }
             owner.strikeManager.dismiss()
+            owner.countdownTimer = null
         }
 
         override fun onTick(millisUntilFinished: Long) {
             Logger.d("GuildHall_Battle_Strike","onTick $millisUntilFinished")
-            // Elapsed whole seconds are totalSeconds minus the remaining seconds rounded down, and
-            // a toggle happens when that is a multiple of intervalSeconds. With totalSeconds 12
-            // and interval 5, a remaining time of 7xxx ms gives 12 - 7 = 5, so it toggles; 6xxx ms
-            // gives 6 and does nothing.
-            if ((totalSeconds - millisUntilFinished / 1000) % intervalSeconds == 0L) {
-                // Both overlays are hidden together only when both are up; any other mix shows
-                // both, so the two end up in step.
-                if (owner.strikeManager.isShowing() && owner.slayManager.isSlayActive()) {
-                    owner.strikeManager.hide()
-                    owner.slayManager.hideSlay()
-                } else {
-                    owner.strikeManager.show()
-                    owner.slayManager.showSlay()
-                }
-            }
-        }
-    }
-
-    /**
-     * duration is in seconds and becomes the timer length in milliseconds, with one tick per
-     * second.
-     */
-    private fun startCountdown(duration: Int, interval: Int) {
+            strikeMillisLeft = millisUntilFinished
+            // The period follows from the time alone, so a late or missing tick delays a switch
+            // but never inverts the ones after it.
+            owner.applyPhase(isShownAt(millisUntilFinished))
+        }
+    }
+
+    /**
+     * Switches both overlays together, and only when the strike enters the other kind of period.
+     */
+    private fun applyPhase(shown: Boolean) {
+        if (shown == overlaysVisible) return
+        overlaysVisible = shown
+        if (shown) {
+            strikeManager.show()
+            slayManager.showSlay()
+        } else {
+            strikeManager.hide()
+            if (slayManager.isSlayActive()) {
+                slayManager.hideSlay()
+            }
+        }
+    }
+
+    /**
+     * Starts a new strike at the beginning of its first shown period, replacing any running one.
+     */
+    private fun beginStrike(duration: Int) {
+        overlaysVisible = true
+        strikeManager.show()
+        slayManager.showSlay()
+        startCountdown(duration, duration)
+    }
+
+    /**
+     * Corrects the time left of the running strike. Its original length is kept, so the cycle goes
+     * on from the matching point instead of starting over.
+     */
+    private fun continueStrike(running: StrikeTimer, remaining: Int) {
+        applyPhase(running.isShownAt(remaining * 1000L))
+        startCountdown(running.totalSeconds, remaining)
+    }
+
+    /**
+     * total and remaining are in seconds; remaining becomes the timer length in milliseconds, with
+     * one tick per second.
+     */
+    private fun startCountdown(total: Int, remaining: Int) {
         countdownTimer?.cancel()
         countdownTimer = StrikeTimer(this@GuildHallBattleController,
-            duration,
-            interval,
-            duration * 1000L,
+            total,
+            STRIKE_PHASE_SECONDS,
+            remaining * 1000L,
             1000L).also {
             it.start()
         }
@@ -99,11 +159,14 @@
             // A non-positive remaining time shows nothing and leaves any running countdown
             // untouched.
             if (info.strikeRemainTime <= 0) return
-            strikeManager.show()
-            slayManager.showSlay()
-            // Restarting here replaces any countdown from an earlier strike event; 5 is the toggle
-            // period in seconds.
-            startCountdown(info.strikeRemainTime, 5)
+            // A refresh of the running strike must not bring back overlays that are in a hidden
+            // period; only a new strike shows them at once.
+            val running = countdownTimer
+            if (running != null && running.isContinuedBy(info.strikeRemainTime)) {
+                continueStrike(running, info.strikeRemainTime)
+            } else {
+                beginStrike(info.strikeRemainTime)
+            }
             strikeManager.update(info)
         }
     }
@@ -151,6 +214,8 @@
     private fun release() {
         Logger.d("GuildHall_Battle_Slay", "release")
         countdownTimer?.cancel()
+        // The next strike event has to start a new strike, not continue the cancelled one.
+        countdownTimer = null
         strikeManager.dismiss()
         slayManager.resetSlay()
     }
@@ -181,4 +246,17 @@
         super.onLifeEnd()
         release()
     }
+
+    companion object {
+        /**
+         * Length in seconds of each shown or hidden period of a strike.
+         */
+        private const val STRIKE_PHASE_SECONDS = 5
+
+        /**
+         * How much more time than is left an event may announce and still refresh the running
+         * strike.
+         */
+        private const val REFRESH_TOLERANCE_MILLIS = 1000L
+    }
 }
